The rendering tests never probe the limits of the frame range closely. Nothing checks a progress far below the first frame, nor the picture just before and just after the layer's out point, so a layer that vanishes early or lingers too long goes unnoticed. Cover those limits.

The drawing test samples the middle of the animation, where x 40 is red, and then goes straight to frame 75, well past the out point at 60. Everything between is unchecked. A layer that disappears at frame 45, or one that stays up until frame 70, satisfies those samples just as well as a correct one. The clamp check has a similar gap: it pushes 500 through applyProgress and expects frame 90, but never tries a value on the other side of the range.

I want samples close to the out point, so I take frames 59 and 61. Frame 60 itself is tempting, but it is where one visibility key ends and the next begins, and which of the two wins there is a convention I would rather not fix by accident. At one pixel per frame, progress 59/90 puts the picture at x 59 to 79, so x 70 must be red and x 50 transparent. At 61/90 the movement has finished at x 60, so x 70 would still be red if the layer were drawn. A transparent pixel there therefore means the layer is hidden, not that it has moved away. I also assert the frame number each time, so a wrong progress mapping shows up separately from a wrong pixel.

For the lower limit, I send -500 right after the existing upper clamp. The order matters: the animator is standing on frame 90, so reaching frame 0 requires a real move and cannot pass merely because a fresh animator probably starts there. With the present lines a missing lower bound goes unseen; with the new ones it fails on the expected 0.

After both extremes I set an ordinary progress of 0.5 and expect frame 45, in case clamping leaves the animator stuck at a limit. The clamping code probably treats both ends alike, but that still has to be confirmed by running the test. The existing assertions all stay, including the one that passing the same composition again returns false.

@@ -123,6 +123,18 @@
         assertEquals(0, mid.getPixel(10, 50));
         assertEquals(Color.RED, mid.getPixel(40, 50));
 
+        // frame 59 is just before the out point: the picture spans x 59 to 79
+        Bitmap justShown = drawAt(drawer, 59f / 90f);
+        assertEquals(59f, drawer.animator.getFrame(), 0.01f);
+        assertEquals(Color.RED, justShown.getPixel(70, 50));
+        assertEquals(0, justShown.getPixel(50, 50));
+
+        // frame 61 is just after it. The movement has ended at x 60, so x 70 would still be red
+        // if the layer were drawn.
+        Bitmap justHidden = drawAt(drawer, 61f / 90f);
+        assertEquals(61f, drawer.animator.getFrame(), 0.01f);
+        assertEquals(0, justHidden.getPixel(70, 50));
+
         // frame 75 is past the layer's out point
         Bitmap late = drawAt(drawer, 75f / 90f);
         // 75/90 of the range is frame 75, past the out point at 60, so no red is drawn at either
@@ -144,6 +156,13 @@
         // A value far past the range is clamped to the last frame, 90.
         drawer.applyProgress(500f);
         assertEquals(90f, drawer.animator.getFrame(), 0.01f);
+        // A value far below the range is clamped to the first frame, 0. The animator stands on
+        // frame 90 here, so this has to move it.
+        drawer.applyProgress(-500f);
+        assertEquals(0f, drawer.animator.getFrame(), 0.01f);
+        // An ordinary progress still lands on its own frame after both clamps.
+        drawer.setProgress(0.5f);
+        assertEquals(45f, drawer.animator.getFrame(), 0.01f);
         assertFalse(drawer.setComposition(drawer.getComposition()));
     }
 
